When someone taps a name in the plug grid, the plug goes to the listener but nothing in the grid changes, so every cell looks alike and there is no way to see which plug was chosen last. The grid should visibly mark the cell tapped last, also for accessibility services, and keep the mark while cells scroll out and back. Only one cell is marked at a time. The hosting screen should be able to take the mark away, for example when a choice is made elsewhere. The listener must still get every tap, including a repeated one.

Today a cell's click listener does one thing: it calls mListener.onPlugClick(plug) with the plug captured at bind time. Binding sets the text from plug.plugName and installs that listener, and nothing in either step depends on what was tapped before. The fragment does not remember a choice at all, so there is nothing the grid could draw. The need is therefore for one piece of state, a way to render it in the bind, and a way to get the cells bound again when it changes.

The first question is what to remember, a position or a plug. The list is held as passed and not copied, so a position could end up pointing at a different plug if the owner ever reorders the list. A reference to the tapped Plug follows the plug itself. It also means I need no position inside the click listener, where a holder can report that it currently has none. I compare with ==, because I want the very object that was tapped and should not rely on how Plug defines equality. If the same instance sat in the list twice, both cells would be marked; that probably never happens in a list of effects.

Setting the background straight on the tapped view inside the click listener looks shorter, but it fails in a recycling grid. The marked view would be handed to another plug after a scroll and carry the highlight with it, and the earlier choice would still need to be found and reset. So the mark has to be decided in onBindViewHolder for every cell, in both directions: marked cells get the highlight and all others are explicitly set back to transparent and unselected.

For the look I use a translucent white, 0x33FFFFFF, which is 51 of 255 or 20 percent opacity. The names are drawn in R.color.white, so they should stay readable on top of it, and no new resource is needed. I also call setSelected on the cell, so the state is exposed to accessibility services and not only as a tint. The text colour is a single fixed value, so the selected state does not alter it.

To refresh, I go through the adapter with notifyItemRangeChanged over all items. Only the attached cells are actually bound again right away, so this costs little, and it spares me from searching for the previously marked position. I pass a payload object with it. Without one, the default item animator would cross-fade each changed cell, and the whole grid would flicker on a tap; with a payload it reuses the same holder. The adapter does not need to read the payload, since the default handling falls back to the ordinary bind.

Take plugs named Blur, Glow and Mirror. At present a tap on Glow passes Glow to the listener, and all three cells look exactly as before. With the new code the remembered plug goes from null to Glow, items 0 to 2 are refreshed, and the bind of position 1 finds a match and gives that cell 0x33FFFFFF while positions 0 and 2 get Color.TRANSPARENT. A following tap on Mirror moves the highlight to position 2, and Glow turns transparent in the same pass.

A second tap on Glow while it is marked must not toggle it off, because the listener may well apply the effect again on each tap. In that case the selection method returns early, since the plug is already the current one, and the listener is still called. I set the mark before calling the listener on purpose: if the host decides inside its callback to remove the mark, its decision comes last and wins.

AtomicActivity creates the fragment from a plug kind's effect list with a lambda as listener. There are probably several such grids, one per kind, and each would keep its own mark. That is why the host needs a public way to clear it, clearSelection. The signature of create and the listener interface stay as they are, so that call compiles unchanged; what differs for it is the visible highlight after a tap.

Clearing has to work before the view is built too, when there is no adapter yet. I keep the adapter in a field that initView assigns, and the refresh is skipped while it is null; the state itself is updated either way, so the first bind is right. The remembered plug lives in the fragment, so if the view is built again for the same instance the mark comes back with it. The cost is that the adapter field keeps the last adapter reachable as long as the fragment lives, which I accept for a small grid.

A test should pin down that no cell is selected at first, that a tap selects exactly one cell and reaches the listener once, and that a tap on another cell moves the mark. It should also check that tapping the same cell twice calls the listener twice and leaves it marked, that a holder rebound from the marked plug to another loses the highlight, and that clearing works before the view exists, afterwards, and from inside the listener.

@@ -1,11 +1,13 @@
 /*
- * Shows a given list of plugs as a three-column grid of name cells and forwards a tap on a cell to
- * the listener, with that cell's plug. Nothing is loaded here: the list and the listener come from
+ * Shows a given list of plugs as a three-column grid of name cells. A tap on a cell marks that cell
+ * and is forwarded to the listener, with that cell's plug. The mark stays until another cell is
+ * tapped or clearSelection is called. Nothing is loaded here: the list and the listener come from
  * create, and the adapter reads mPlugs directly for its count and its cells. So create must be
  * given a non-null list before the view is built.
  */
 package com.veltatix.myvideo.fragment;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,26 @@
 import java.util.List;
 
 /**
- * One kind's plugs as a grid of their names; a tap hands the plug to the listener.
+ * One kind's plugs as a grid of their names; a tap marks the plug and hands it to the listener.
  */
 public class PlugsFragment extends BaseFragment {
+    /**
+     * Translucent white behind the name of the marked plug.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+    /**
+     * Change payload; with it the item animator reuses the cells instead of cross-fading them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The plug tapped last, or null while no cell is marked.
+     */
+    private Plug mSelectedPlug;
+    /**
+     * Null until the view is built.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
      * Held as passed, not copied, and read by the adapter on each bind.
      */
@@ -43,6 +62,24 @@
         return fragment;
     }
 
+    /**
+     * Takes the mark off the plug tapped last. May be called before the view is built and from
+     * within the listener; the listener is not called.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(Plug plug) {
+        if (plug == mSelectedPlug) {
+            return;
+        }
+        mSelectedPlug = plug;
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_material_select;
@@ -52,7 +89,7 @@
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,16 +108,25 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Plug plug = mPlugs.get(position);
                 ((TextView) holder.itemView).setText(plug.plugName);
+                // Set both ways, since a recycled cell may still carry the mark of its last plug.
+                boolean selected = plug == mSelectedPlug;
+                holder.itemView.setSelected(selected);
+                holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
                 // The plug is captured when the cell is bound; a recycled cell gets a new listener
-                // for its new plug on its next bind.
-                holder.itemView.setOnClickListener(v -> mListener.onPlugClick(plug));
+                // for its new plug on its next bind. The mark is set first, so that the listener
+                // can clear it again.
+                holder.itemView.setOnClickListener(v -> {
+                    select(plug);
+                    mListener.onPlugClick(plug);
+                });
             }
 
             @Override
             public int getItemCount() {
                 return mPlugs.size();
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
